The gift list arrives one page at a time, but the reply object only offers a getter and a setter for one page's gifts. Anyone who wants to hold the gifts already loaded has to join pages by hand. If the server's list shifts between requests, the same gift can show up twice. Finding one gift by its clockUserGiftId also means writing a loop every time. The reply should be able to take in a further page without repeating gifts it already holds, and should offer a simple way to find a gift by its id.

Today the result holds a single field, myGiftVoList, with a plain getter and setter. Each MyGiftVoListBean is a bag of strings. The one value that identifies a gift is clockUserGiftId. Nothing in the class relates one page of gifts to another, and nothing relates a gift to its id beyond the raw getter. The gift screen loads gifts page by page with an increasing page counter. It probably reads each page's list and hands it on without any check. It picks a gift by adapter position.

That leaves two gaps, and both belong to this class's own job of carrying a list of gifts. The first is joining pages. Offset-based paging has a familiar flaw. If an item is added or changes state on the server between two requests, the boundary shifts and the next page can start with a gift the client already has. Nothing here catches that, so the gift would appear twice. The second gap is lookup. Code that knows a gift's id, for example after acting on it, has no direct way to find its bean.

I want two methods on the result and one small helper on the bean. findGiftById returns the first gift whose clockUserGiftId equals the given id. It returns null when the id is null, when no list has been set, or when nothing matches. appendGifts takes another page and adds its gifts to the list held here. It skips null entries and any gift whose id is already known. It returns how many gifts it actually added. The bean gains hasId, which findGiftById uses to compare ids.

I thought about giving the bean equals and hashCode based on the id, and using a LinkedHashSet. That would change how every bean compares everywhere, including inside the adapter's data. That is a wider change than joining pages calls for. I also considered interpreting isTimeOut and isUsed, for example to drop expired gifts while merging. The class deliberately gives no meaning to those strings, and I have nothing in this code that says which values mean what, so they stay untouched.

appendGifts needs a decision about the existing list. It may have come from deserialization, or a caller may have set it, and I cannot count on it being mutable. So I build a new ArrayList. I copy the current entries into it unchanged, including any nulls or duplicates already there, because cleaning up data that came in through the setter is not this method's job. While copying, I collect the non-null ids into a HashSet. I then walk the new page, skip null beans, and call knownIds.add for every non-null id. If add returns false, the id was already present, either from the old list or from earlier in the same page, and the gift is skipped. Finally I assign the merged list to myGiftVoList. This means the list object changes identity. Any reference a caller took earlier from getMyGiftVoList keeps its old contents. The method comment has to say so.

A gift whose clockUserGiftId is null cannot be compared with anything. Dropping it would silently lose data, so it is always appended and counted. For the same reason, hasId returns false for a null argument, even against a bean whose own id is null. Two gifts that both lack an id should never be treated as the same gift. findGiftById relies on that, which is why it returns null straight away for a null id instead of matching the first id-less gift.

If appendGifts is called with null or an empty list, the result is zero gifts appended. The held list is replaced by a copy with the same entries. If nothing was held before, the field becomes an empty list rather than staying null. That is a deliberate small change. After any call to appendGifts the list is non-null. The field comment currently says the list stays null until setMyGiftVoList is called. It must now mention appendGifts as well, or it would be false.

Here is a concrete case. The held list has gifts with ids "a" and "b", and the next page brings "b", "c" and a gift with no id. Under the present code, a caller who concatenates the pages gets five entries, with "b" twice. Under the new method, "b" is skipped, "c" and the id-less gift are added, the call returns 2, and the list reads a, b, c, then the id-less gift. Another case: a page holding "d" twice, with nothing held before, yields a single "d" and returns 1. After that, findGiftById("c") on the first result returns the "c" bean, and findGiftById(null) returns null.

Existing callers are unaffected. The field, getter, setter and every bean accessor keep their names and behaviour. The HTTP callback still deserializes into the same fields. The adapter's generic type is unchanged. Gson or any similar mapper ignores the new methods because they are not bean properties: hasId takes an argument, and neither findGiftById nor appendGifts follows the getter pattern. The new code uses ArrayList, HashSet and Set from java.util, so those imports join the existing List import. The diamond operator is already used elsewhere in the project, so it fits the language level.

I also extend the class header comment to mention lookup and page appending. The nested class's comment already explains that beans can be built on their own. I add that such beans can be appended to a result, so the documentation covers the new way in.

A test should check several things. Duplicates across pages and within one page are skipped. Id-less gifts are always kept and counted. Null entries in the incoming page are ignored. Existing entries keep their order, with new ones after them. The returned count equals the number of entries actually added. A reference taken earlier from getMyGiftVoList keeps its old size after appending. For lookup, a test should check a hit, a miss, a null id, a result whose list was never set, and that an id-less gift is not returned when searching for null.

@@ -1,19 +1,24 @@
 /*
  * Reply for the gift list. It inherits the common Result fields and carries a list of
  * MyGiftVoListBean entries, one per gift. Each entry holds its id, name, picture URLs, intro text
- * and timeout data as strings.
+ * and timeout data as strings. Gifts can be looked up by their clockUserGiftId, and a later page
+ * of gifts can be appended to this result without repeating gifts it already holds.
  */
 package com.solvevio.XueTuoBang.mine.event;
 
 import com.solvevio.XueTuoBang.api.entity.Result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClockInGiftListResult extends Result {
 
 
     /**
-     * Stays null until setMyGiftVoList is called; no empty list is supplied by default.
+     * Stays null until setMyGiftVoList or appendGifts is called; no empty list is supplied by
+     * default. After appendGifts the list is never null.
      */
     private List<MyGiftVoListBean> myGiftVoList;
 
@@ -26,8 +31,62 @@
     }
 
     /**
+     * Returns the first gift whose clockUserGiftId equals the given id, or null when the id is
+     * null, no list has been set, or no gift carries that id.
+     */
+    public MyGiftVoListBean findGiftById(String clockUserGiftId) {
+        if (clockUserGiftId == null || myGiftVoList == null) {
+            return null;
+        }
+        for (MyGiftVoListBean bean : myGiftVoList) {
+            if (bean != null && bean.hasId(clockUserGiftId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a further page of gifts to this result. Null entries are skipped, and so is any
+     * gift whose clockUserGiftId is already held, either from earlier pages or earlier in the
+     * same page. Gifts without an id cannot be compared and are always kept. The result then
+     * holds a new list, so a list obtained earlier from getMyGiftVoList is left unchanged.
+     *
+     * @return the number of gifts actually appended
+     */
+    public int appendGifts(List<MyGiftVoListBean> moreGifts) {
+        List<MyGiftVoListBean> merged = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (myGiftVoList != null) {
+            for (MyGiftVoListBean bean : myGiftVoList) {
+                merged.add(bean);
+                if (bean != null && bean.getClockUserGiftId() != null) {
+                    knownIds.add(bean.getClockUserGiftId());
+                }
+            }
+        }
+        int appended = 0;
+        if (moreGifts != null) {
+            for (MyGiftVoListBean bean : moreGifts) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getClockUserGiftId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+                appended++;
+            }
+        }
+        myGiftVoList = merged;
+        return appended;
+    }
+
+    /**
      * Because this is a static nested class, each entry can be created without an enclosing
-     * MyClockInGiftListResult instance, so it can be built or deserialized on its own.
+     * MyClockInGiftListResult instance, so it can be built or deserialized on its own and then
+     * appended to a result with appendGifts.
      */
     public static class MyGiftVoListBean {
 
@@ -62,6 +121,14 @@
 
         public void setClockUserGiftId(String clockUserGiftId) {
             this.clockUserGiftId = clockUserGiftId;
+        }
+
+        /**
+         * Tells whether this gift carries the given clockUserGiftId. A null id matches nothing,
+         * not even a gift whose own id is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(clockUserGiftId);
         }
 
         public String getGiftCardPackagePicUrl() {
